Setting a custom check-in page with setCheckinClass only works for one of the ways the check-in page opens. The page that pops up by itself at a zero countdown respects it, but refreshCheckinFeed, showFeedIfNeeded and the ordinary launch in fetchCheckinSetting still open the built-in CheckInActivity. A host app with its own page therefore shows users two different check-in screens depending on the countdown. Every check-in launch here should open the configured page, passing on the request code where there is one. Hosts that set no page must see no difference.

The checkinClass field lets a host supply its own check-in activity, and setCheckinClass stores it. The comments on both admit that the value is used only for the auto-eject launch in fetchCheckinSetting, while all other check-in launches go through CheckInActivity.launch. That is an accurate description of a fault: a setter with such a general name should decide which check-in page opens, not which page opens in one particular combination of server values.

There are four launches to consider. handleCheckinInfo calls CheckInActivity.launch(activity) when check-in is open with a remaining count above 0. showFeedIfNeeded makes the same call when the need_cache_checkin_feed flag is true or unset. fetchCheckinSetting calls CheckInActivity.launch(activity, requestCode) for the ordinary case, and builds its own Intent for the auto-eject case. Only that last Intent looks at checkinClass; the other three name CheckInActivity directly, so the configured class never reaches them.

Take a host that has set a class I will call MyCheckin, and a response where check-in is open, the remaining count is 2, autoEjectWindow is true, the countdown is 0 and the newcomer page has not opened. The ordinary launch is skipped, the auto-eject condition holds, and MyCheckin opens. Now change only the countdown to 5. The ordinary condition is satisfied, the auto-eject one is not, and the user lands on CheckInActivity. The same host shows two different screens because a number from the server changed.

With the new lines both inputs open MyCheckin. Countdown 0 still goes through the auto-eject path with the same extra and flag as now, and countdown 5 starts MyCheckin for a result with the caller's request code. If no class was set, countdown 5 still ends in CheckInActivity.launch(activity, requestCode), exactly the call made today, and countdown 0 still builds its Intent for CheckInActivity.

UserViewModel forwards a class into setCheckinClass and also calls refreshCheckinFeed, showFeedIfNeeded and fetchCheckinSetting on the same helper. So a host that configures a page goes through the very methods that ignore it. All the signatures stay as they are, so nothing there has to change to benefit.

The simplest-looking repair would be to build an Intent everywhere, with CheckInActivity as the fallback, as the auto-eject block does. I don't want that for the ordinary launches. CheckInActivity.launch is a method of its own and may well set extras or flags on its Intent, so replacing it for hosts without a custom page could quietly change how the default page starts. Keeping the launch call whenever checkinClass is null guarantees those hosts the same behaviour, and the direct Intent is used only when there is a class to honour.

The opposite idea, routing the auto-eject case through the ordinary launch as well, is also wrong. That case puts isLatestData on the Intent and adds flag 65536 so the page appears without a transition. Those belong to the page popping up by itself and should survive. So I keep three small methods: openCheckinPage with only the activity, openCheckinPage with a request code, and ejectCheckinPage. The last holds the existing auto-eject Intent unchanged. Placing it beside the other two keeps the choice of page in one spot, so a future launch is less likely to forget the configured class.

One question is whether a custom page opened by the ordinary routes should also receive isLatestData. I leave it off. In this class only the auto-eject Intent sets that extra, and handleCheckinInfo can work from a config that refreshCheckinFeed probably received some time ago, so claiming fresh data would be wrong there. A page that reads the extra with a false default will simply treat the data as possibly old, which is the safe reading. Whether CheckInActivity.launch adds it for the default page still has to be checked, but the answer does not affect hosts without a custom class.

The request code needs care as well. In fetchCheckinSetting the caller supplies one, so the custom page has to be started with startActivityForResult; otherwise a host waiting for the result would never hear back from its own page. In handleCheckinInfo and showFeedIfNeeded there is no code to pass, so a plain startActivity is right. Inventing a code there would deliver results the host never asked for.

The class is read at the moment of launch, not captured earlier. If a host sets its page while the settings request is still running, the response uses the new one, and setting null brings CheckInActivity back. The conditions around the launches stay untouched: the test on launched and the zero countdown still guarantees that the ordinary and auto-eject launches never both fire for one response, and the check-in flag is still written just after the ordinary launch.

Several comments become false and have to move with the code. The field comment and the setter comment both say only the auto-eject launch is affected. The comment on handleCheckinInfo says it launches CheckInActivity, which is now only the default. The remark above the auto-eject block refers to the CheckInActivity.launch above it, which becomes a call to openCheckinPage. A maintainer who trusted any of these afterwards would be misled about what setCheckinClass does.

A test should set a custom class and record the Intents started by a fake activity. With check-in open and 2 remaining, countdown 5 should start the custom class with the given request code and no isLatestData, while countdown 0 with autoEjectWindow true should start it exactly once with isLatestData true and flag 65536. showFeedIfNeeded with the newcomer flag false and the check-in flag true should start the custom class without a request code, and refreshCheckinFeed should do the same for a cached config whose first status is not 1. Repeating the cases with no class set should reach CheckInActivity each time, which pins the promise that such hosts notice nothing.

@@ -43,8 +43,9 @@
     private Class<? extends Activity> newcomerClass;
 
     /**
-     * Used only for the auto-eject check-in launch in fetchCheckinSetting, falling back to
-     * CheckInActivity when null. All other check-in launches go through CheckInActivity.launch.
+     * The activity that every check-in launch in this class opens. When this is null,
+     * CheckInActivity is used. It is read at launch time, so a class set while a request is
+     * running applies to that request's launch.
      */
     private Class<? extends Activity> checkinClass;
 
@@ -70,7 +71,7 @@
     /**
      * Takes one action. If firstStatus is 1 and more than 600000 ms have passed since
      * lastShownTime, it only preloads the feed; otherwise, an open check-in with a remaining count
-     * above 0 launches CheckInActivity. For example, firstStatus 1 with the page last shown five
+     * above 0 opens the check-in page. For example, firstStatus 1 with the page last shown five
      * minutes ago falls through to the check-in test. lastShownTime starts at 0, so the time test
      * passes until fetchCheckinSetting first opens the page.
      */
@@ -79,9 +80,44 @@
             scoreOf("lqlharuh");
             preloadFeed(activity);
         } else if (checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinRemain() > 0) {
+            openCheckinPage(activity);
+        }
+        scoreOf("mmtybsr");
+    }
+
+    /**
+     * Opens the check-in page without asking for a result. The default page still goes through
+     * CheckInActivity.launch; a class given to setCheckinClass is started directly.
+     */
+    private void openCheckinPage(Activity activity) {
+        if (this.checkinClass == null) {
             CheckInActivity.launch(activity);
-        }
-        scoreOf("mmtybsr");
+        } else {
+            activity.startActivity(new Intent(activity, this.checkinClass));
+        }
+    }
+
+    /**
+     * Same choice of page as above, but the page is started for a result with requestCode.
+     */
+    private void openCheckinPage(Activity activity, int requestCode) {
+        if (this.checkinClass == null) {
+            CheckInActivity.launch(activity, requestCode);
+        } else {
+            activity.startActivityForResult(new Intent(activity, this.checkinClass), requestCode);
+        }
+    }
+
+    /**
+     * Opens the check-in page for the auto-eject case. Only this launch marks the data as the
+     * latest and suppresses the transition, for the default page and a custom one alike.
+     */
+    private void ejectCheckinPage(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, this.checkinClass == null ? CheckInActivity.class : this.checkinClass);
+        intent.putExtra("isLatestData", true);
+        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION
+        intent.addFlags(65536);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void setFeedClass(Class<? extends Activity> cls) {
@@ -197,7 +233,7 @@
                                     // remain 2, this launch is skipped and the block below opens
                                     // the page instead. With countdown 5, the page launches here.
                                     if (!launched && !(checkinInfo.isAutoEjectWindow() && checkinInfo.getCheckinCountdown() == 0)) {
-                                        CheckInActivity.launch(activity, requestCode);
+                                        NewcomerFeedHelper.this.openCheckinPage(activity, requestCode);
                                     }
                                     // Written whenever check-in is open with a remaining count,
                                     // even if no page was launched.
@@ -208,13 +244,10 @@
                                 }
                                 // Needs a countdown of exactly 0. This is skipped only when the
                                 // newcomer page opened, and when it applies the
-                                // CheckInActivity.launch above is skipped.
+                                // openCheckinPage call above is skipped.
                                 if (checkinInfo.isAutoEjectWindow() && checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinCountdown() == 0 && checkinInfo.getCheckinRemain() > 0 && !launched) {
                                     scoreFor("kabuapfuku");
-                                    Intent intent2 = new Intent(activity, NewcomerFeedHelper.this.checkinClass == null ? CheckInActivity.class : NewcomerFeedHelper.this.checkinClass);
-                                    intent2.putExtra("isLatestData", true);
-                                    intent2.addFlags(65536);
-                                    activity.startActivityForResult(intent2, requestCode);
+                                    NewcomerFeedHelper.this.ejectCheckinPage(activity, requestCode);
                                 }
                             }
                         }
@@ -248,7 +281,9 @@
     }
 
     /**
-     * Affects only the auto-eject launch in fetchCheckinSetting.
+     * Sets the page opened by every check-in launch: refreshCheckinFeed, showFeedIfNeeded and both
+     * check-in launches in fetchCheckinSetting. Passing null restores CheckInActivity. Only the
+     * auto-eject launch adds the "isLatestData" extra to the page's intent.
      */
     public void setCheckinClass(Class<? extends Activity> cls) {
         this.checkinClass = cls;
@@ -268,7 +303,7 @@
             } else {
                 if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
                     scoreOf("eixllegku");
-                    CheckInActivity.launch(activity);
+                    openCheckinPage(activity);
                 }
             }
         }
